While an operation is loading, the details page shows only its header over an empty body, so a slow connection looks like a broken or blank screen, and screen readers get nothing from the body either. Fill that space with neutral placeholders laid out like the real details: the amount block, the operation card and the «Из выписки» section. The content should then arrive with little movement. Screen readers should hear a single phrase saying the operation is loading. A snackbar shown meanwhile should sit at the bottom, as it does under loaded details. Loaded, error and empty states must look the same as now.

The body of this page is chosen by a `when`, and its first branch is `state.loading -> {}`. Whenever `loading` is true, nothing is composed in the body at all. The user gets a header and an empty area below it, and that picture is identical whether the request takes a moment or half a minute. Nothing in it says that work is in progress, and an assistive service finds no node in the body to read.

Concretely, take a state with `loading` true, no operation and no error presentation. The present branch emits nothing, so the body is zero nodes. With the new branch the same state produces an icon-sized block with three lines beside it, a card with two lines, and a section titled «Из выписки» with a card of four lines. Once `loading` turns false and the operation is present, the `else` branch draws the real hero, card and summary in the same column geometry.

The cheapest alternative is a centred spinner. It would answer the question of whether something is happening, but the page would still jump from a small indicator to a full column of cards. The shape of this page is known before the data arrives: a hero, an operation card and a statement section, in that order. Only the pending notice depends on the operation, and it comes last, so leaving it out of the placeholders cannot push anything above it. That makes a skeleton the better fit.

A skeleton is only worth having if it lines up with what replaces it. Today the padding and spacing live inline in the `else` branch: `space5` at the sides, `space4` at the top and bottom, `space5` between blocks. Copying those numbers into a second column invites drift the first time somebody tunes one of them. So I move them into a small layout composable, `DetailBodyLayout`, used by both branches. The loaded branch still passes `weight(1f)` and then `verticalScroll`, and the padding is applied after those, so the modifier order is the one it has now and the loaded page measures as before.

The statement section gets the same treatment. Its title, the `space2` gap and the card around the summary become `StatementSection`, with the card's content as a slot. The title is fixed text, so there is no reason to replace it with a grey bar while loading; showing the real title means at least one element of the page does not change when the data lands.

For the text lines I do not want heights in dp. The hero uses `caption` and `amountLg`, and with a large system font a fixed 16 dp bar would be far shorter than the text that follows. Instead each placeholder is a `Text` holding a single space in the real style, so the line takes its height from the typography and the font scale, and only its width is a fraction of the available space. The bar itself is painted behind it.

The hero stacks its lines without gaps, so painting the full line box would fuse three bars into one stepped blob. I inset the painted bar by a fifth of the line height at the top and at the bottom. For a line 20 pixels high, the inset is 4, the bar runs from 4 to 16, and it is 12 pixels tall with a corner radius of 4. The measured height stays 20, so the inset costs nothing in alignment.

Two things remain approximations. The icon tile's size belongs to the design system, so I use 40 dp and that still has to be checked against the real tile. The number of lines in the two cards and the inner padding around them are also estimates, because the contents of the real cards vary by operation. A small shift inside a card is acceptable; the blocks themselves keep their order and their spacing.

The colour is `textMuted` at low alpha. I only rely on palette entries already used on this page, and a translucent version of a text colour should work on both light and dark surfaces without a new token. I leave out a shimmer on purpose: an endless animation adds motion for people who prefer less of it and complicates screenshots, while the static shapes already carry the message.

For accessibility, a pile of one-space texts is worse than silence if each can be reached separately. The loading container therefore clears the semantics of everything inside and sets one description, «Загружаем операцию». The section title is swallowed too, which is right, since it heads nothing yet. The test tag sits before the clearing modifier in the chain, so it stays on the container and a test can still find it.

I do not make the placeholders scroll. The page is a pull-to-refresh page, and such containers probably react to nested scrolling from their content; a scrollable skeleton could start accepting a pull during the first load, which the empty body most likely does not. Without scrolling, a very short window simply leaves the lower blocks less height or none, because the column is bounded by its weight. That is tolerable for something that holds no information.

The weight also has a side effect worth stating. The snackbar is a later child of the same outer column, so with an empty loading body it lands right under the header. Now the loading body takes the remaining height and a snackbar shown at that moment sits at the bottom, where it also appears under loaded details. I consider that an improvement and not something to work around.

The branch order stays as it is, with loading first. If `loading` and an error presentation are ever set together, the error block above still appears and the placeholders are drawn under it, which reads sensibly as a retry in progress. If an operation is already present while `loading` is true, the body is hidden today, and it is now replaced by placeholders; I do not switch to showing the old data, because that is a different decision. With `loading` false, a missing operation and no error still reach the alert-triangle state, and `notFound` still reaches the file-text one.

Tests should pin the states and not the pixels. With `loading` true, the node tagged `operations.detail.loading` exists and carries the loading description, and there is no retry button from the empty state. With `loading` false and an operation present, that node is gone and the statement section shows the summary. A third case with `loading` false, no operation and no error should still find «Не получилось загрузить». A screenshot of loading and loaded side by side at a large font scale would be the best check on alignment, and any existing image of the loading state will need renewing.

@@ -3,20 +3,27 @@
  * the view-model state together with the time zone and current date from LocalPfClock, then hands
  * them and the view-model callbacks to DetailContent. DetailContent draws everything from that
  * state and its parameters: a pull-to-refresh page with a header, an optional error, one body
- * branch and a snackbar, plus the category sheet while the picker is open. Hero and dateTime turn
- * the amount and the time into text in the given zone.
+ * branch and a snackbar, plus the category sheet while the picker is open. While the operation
+ * loads, the body branch holds placeholders in the same layout as the details. Hero and dateTime
+ * turn the amount and the time into text in the given zone.
  */
 package ru.fenvalin.pf.feature.operations.impl.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +31,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.time.LocalDate
@@ -137,11 +152,11 @@
             )
         }
         when {
-            // The branch order matters: loading hides the body first, then an error already shown
-            // above suppresses the empty states. Example: notFound true with errorPresentation
-            // null shows the file-text empty state. op null with no error shows the alert-triangle
-            // state, whose retry button does not depend on retryReady.
-            state.loading -> {}
+            // The branch order matters: loading replaces the body with placeholders first, then an
+            // error already shown above suppresses the empty states. Example: notFound true with
+            // errorPresentation null shows the file-text empty state. op null with no error shows
+            // the alert-triangle state, whose retry button does not depend on retryReady.
+            state.loading -> DetailLoadingBody(Modifier.weight(1f))
             // Ошибка уже показана выше.
             state.errorPresentation != null && (state.notFound || op == null) -> {}
             state.notFound -> PfEmptyState(
@@ -155,24 +170,14 @@
                 description = "Проверьте интернет и попробуйте ещё раз",
                 action = { PfButton("Повторить", onRetry) },
             )
-            else -> Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
-                    .padding(start = d.space5, top = d.space4, end = d.space5, bottom = d.space4),
-                verticalArrangement = Arrangement.spacedBy(d.space5),
-            ) {
+            else -> DetailBodyLayout(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
                 Hero(op, zone)
                 // Tapping the operation card opens the category picker.
                 PfCard(tappable = true) {
                     OperationCard(op = op, onClick = onOpenPicker)
                 }
-                Column {
-                    PfSectionTitle(text = "Из выписки")
-                    Spacer(Modifier.height(d.space2))
-                    PfCard {
-                        OperationSummary(op = op, zone = zone, today = today)
-                    }
+                StatementSection {
+                    OperationSummary(op = op, zone = zone, today = today)
                 }
                 // Only a PENDING operation gets the note that the amount may still change.
                 if (op.status == OperationStatus.PENDING) {
@@ -289,6 +294,91 @@
 }
 
 /**
+ * Padding and spacing shared by the loaded details and their placeholders, so both line up.
+ */
+@Composable
+private fun DetailBodyLayout(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    val d = PfTheme.dimens
+    Column(
+        modifier = modifier.padding(start = d.space5, top = d.space4, end = d.space5, bottom = d.space4),
+        verticalArrangement = Arrangement.spacedBy(d.space5),
+        content = content,
+    )
+}
+
+@Composable
+private fun StatementSection(content: @Composable () -> Unit) {
+    Column {
+        PfSectionTitle(text = "Из выписки")
+        Spacer(Modifier.height(PfTheme.dimens.space2))
+        PfCard { content() }
+    }
+}
+
+/**
+ * Holds the places of the hero, the operation card and the statement section. It does not scroll,
+ * and a screen reader hears one phrase instead of the separate blocks.
+ */
+@Composable
+private fun DetailLoadingBody(modifier: Modifier) {
+    val d = PfTheme.dimens
+    DetailBodyLayout(
+        modifier
+            .testTag("operations.detail.loading")
+            .clearAndSetSemantics { contentDescription = "Загружаем операцию" },
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(d.space3), verticalAlignment = Alignment.Top) {
+            Box(Modifier.size(PlaceholderTileSize).background(placeholderColor(), RoundedCornerShape(d.space3)))
+            Column {
+                PlaceholderLine(PfTheme.type.caption, 0.3f)
+                PlaceholderLine(PfTheme.type.amountLg, 0.6f)
+                PlaceholderLine(PfTheme.type.caption, 0.45f)
+            }
+        }
+        PfCard { PlaceholderLines(listOf(0.7f, 0.4f)) }
+        StatementSection { PlaceholderLines(listOf(0.9f, 0.6f, 0.8f, 0.5f)) }
+    }
+}
+
+@Composable
+private fun PlaceholderLines(widthFractions: List<Float>) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(PfTheme.dimens.space4),
+        verticalArrangement = Arrangement.spacedBy(PfTheme.dimens.space3),
+    ) {
+        widthFractions.forEach { PlaceholderLine(PfTheme.type.caption, it) }
+    }
+}
+
+@Composable
+private fun PlaceholderLine(style: TextStyle, widthFraction: Float) {
+    val color = placeholderColor()
+    // A blank text in the real style gives the line its true height at any font scale. The bar is
+    // inset from the line box, so stacked lines do not merge.
+    Text(
+        text = " ",
+        modifier = Modifier.fillMaxWidth(widthFraction).drawBehind {
+            val inset = size.height * PLACEHOLDER_INSET
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(0f, inset),
+                size = Size(size.width, size.height - inset * 2),
+                cornerRadius = CornerRadius(inset),
+            )
+        },
+        style = style,
+        maxLines = 1,
+    )
+}
+
+@Composable
+private fun placeholderColor() = PfTheme.colors.textMuted.copy(alpha = PLACEHOLDER_ALPHA)
+
+private const val PLACEHOLDER_ALPHA = 0.15f
+private const val PLACEHOLDER_INSET = 0.2f
+private val PlaceholderTileSize = 40.dp
+
+/**
  * Formats the moment as a day label followed by a zero-padded 24-hour time.
  */
 internal fun OffsetDateTime.dateTime(zone: ZoneId, today: LocalDate): String {
